The card list and its action dialog always offer the same two actions, make-primary and delete, for every non-primary card. A caller that must offer only one of them, or show the cards purely for viewing, has no way to say so. Let the caller restrict which of the existing card actions are available, both for the list and for the dialog. A single remaining action should look like a standalone row, not half of a pair. When no action remains, cards must not be clickable or show the more icon. Callers that specify nothing must get exactly today's result.

The action dialog is fixed at the moment. buildDialog takes only a card, and appendCardActions then adds makePrimaryItem, deleteItem and actionsSpacer without any condition. Whoever calls buildDialog gets both actions, in that order, followed by the spacer. No parameter lets the caller say that one of these actions does not apply.

The list makes a matching assumption. In cardItem, every card that is not primary gets ClickData with editActionId, and unless it is the card being edited it also gets editParam as its trailing icon. Both tell the user that there is something to do with the card. If only the dialog became configurable, a screen with no actions would still show the more icon, and a click would still carry editActionId. So the restriction has to reach both buildListItems and buildDialog.

A caller could filter the dialog items after the mapper returns them, but that gives a poor result. makePrimaryItem carries a ListItemSection.Top and deleteItem carries a ListItemSection.Bottom, so removing one of them leaves the other shaped as half of a pair. The caller would also have to recognise items by id in a list of UiData and decide what to do with the spacer. The mapper already owns these shapes and the order, so the decision belongs here.

I express the restriction as a set of action ids. The mapper already exposes makePrimaryActionId and deleteActionId publicly, and the dialog items use them in their ClickData, so the caller gets no second vocabulary to learn. Two boolean parameters would also work, but they would have to be repeated in buildListItems and buildDialog, and the list only cares whether anything is left. One set can be passed unchanged to both functions.

The default value is a new public property, cardActionIds, which holds makePrimaryActionId and deleteActionId. I leave editActionId out on purpose: it marks the click on a card row and is not an entry in the dialog. The new parameter comes last in both functions and has a default. BankCardsListViewModel calls buildDialog(card) with just the card, and that call keeps compiling and keeps offering both actions. Its buildListItems call is equally unaffected.

For the list, buildCardItems works out once whether at least one id from cardActionIds is in the given set, and passes that boolean to cardItem. Testing only that the set is not empty would be wrong. A set holding nothing but editActionId is not empty, yet the dialog would have no action to show for it. Comparing against cardActionIds makes the list and the dialog agree for any set of strings, and ids that neither function knows are simply ignored.

Take a non-primary card whose id is "b", with editableCardId equal to "a". Under the present lines, the when in cardItem falls through to editParam, and clickData is ClickData(editActionId, card). With the default set, the new lines give the same two values, because hasActions is true. With an empty set, hasActions is false, so the when reaches its else branch and returns a plain ListParam(), and clickData is null. The row then has the same kind of param and the same absence of a click as a primary card.

The order of the branches in that when matters. card.isPrimary stays first and card.id == editableCardId stays second, so a primary card and the card being edited keep the params they have now, whatever the set contains. The card being edited does lose its ClickData when no action is available, because a click on it would lead to an equally empty choice. Its transparent arrow can stay, since that icon does not suggest an action to the user.

For the dialog, take a call for the same card with a set that holds only deleteActionId. The present buildDialog cannot accept this request and always returns three items: make-primary, delete and the spacer. With the new lines, canMakePrimary is false and canDelete is true, so the result is two items, delete and the spacer. The delete row gets isSole = true and therefore a ListItemSection.Sole. With the default set, both flags are true, both isSole arguments are false, and the rows keep Top and Bottom as before.

I pass isSole to the two item builders rather than a ready-made section. Each builder then still states its own place in the pair, and the standalone shape lives in one small helper, soleActionSection. That helper passes Spaces.space12 as sidePadding to Sole, whereas Top and Bottom are created with their default arguments. Whether those defaults produce the same side padding still has to be checked on screen. If they do not, that one argument is the only thing to adjust.

An empty set passed to buildDialog needs a defined result as well. I return the toolbar with an empty item list, and I add the spacer only when at least one action precedes it, since a gap below nothing serves no purpose. Throwing an exception would be too harsh for what is probably just a late click on a card. With the same set given to buildListItems, the rows carry no ClickData, so the dialog should not normally be requested in that state.

The mapper keeps no state about the restriction, so the caller has to pass the same set to both functions. Storing the set in the constructor would prevent a mismatch, but it would also fix the choice for the lifetime of the mapper, while a screen may learn what is allowed only after its data arrives. Separate arguments also let a caller narrow the dialog for one particular card while the list as a whole stays clickable. I think that flexibility is worth the small duty it puts on the caller.

Several comments describe the unconditional behaviour and would become false. The file header says that buildDialog lists make-primary and delete, the comment on cardItem says that the only condition for ClickData is being non-primary, and the comment inside its when says that any other card gets the more icon. The comment on appendCardActions promises a Top section, a Bottom section and a spacer below both. I reword each of these so that it covers the restricted cases too.

Tests should first pin the defaults: a call without the new argument must equal a call with cardActionIds, for the list and for the dialog. Next come the two single-action dialogs, each checked for one action, a Sole section and the trailing spacer, and the empty set, which must give no dialog items. For the list, I would check a primary card, the card being edited and an ordinary card with an empty set, expecting null clickData for all three. A set holding only editActionId should behave exactly like the empty one.

@@ -2,9 +2,11 @@
  * Turns the bank cards screen state into recycler items and builds the per-card action dialog.
  * buildListItems picks a loader, an empty marker or a content list from the ScreenState. The
  * content list is an optional sberPayInfo row followed by one row per card, each row preceded by a
- * spacer. buildDialog lists make-primary and delete actions for one card, each carrying a
- * ClickData with one of the public action ids and the card. Section styling and trailing icon
- * params are created lazily once and reused by every item this instance builds.
+ * spacer. buildDialog lists the available actions for one card, make-primary before delete, each
+ * carrying a ClickData with one of the public action ids and the card. Callers can narrow the
+ * available actions in both functions; by default everything in cardActionIds is offered.
+ * Section styling and trailing icon params are created lazily once and reused by every item this
+ * instance builds.
  */
 package ru.belnolor.bank_cards.presentation.list.mapper
 
@@ -49,11 +51,16 @@
      * only when the app flag is set and the info exists. Example: cards A (primary) and B,
      * editableCardId = B.id, with the sberPayInfo row allowed, gives seven items: spacer,
      * sberPayInfo row, spacer, A, spacer, B, trailing spacer.
+     *
+     * availableActionIds holds the ids from cardActionIds that the user may apply to a card. If
+     * none of them is present, the cards are shown for viewing only: no more icon and no ClickData.
+     * Pass the same set to buildDialog, so that a clickable card always has an action to show.
      */
     fun buildListItems(
         state: ScreenState<BankCardsInfo>,
         isSberAppInstalled: Boolean,
         editableCardId: String,
+        availableActionIds: Set<String> = cardActionIds,
     ): List<UiData> = buildMutableList {
         when (state) {
             is ScreenState.Loading -> addItem { loaderItem() }
@@ -71,7 +78,7 @@
                         // Order matters here: the sberPayInfo row is added before the cards, so it
                         // always sits above them.
                         addItems { buildSberPayItems(allowedSberPay, sberPayInfo) }
-                        addItems { buildCardItems(cardsList, editableCardId) }
+                        addItems { buildCardItems(cardsList, editableCardId, availableActionIds) }
                         // Checks the list being built, so the trailing spacer lands after the last
                         // row.
                         if (isNotEmpty()) {
@@ -86,10 +93,18 @@
     /**
      * The toolbar is titled with the card name, with no divider; the items come from
      * appendCardActions in display order.
-     */
-    fun buildDialog(card: BankCard): TitledDialogUiData {
+     *
+     * Only actions whose id is in availableActionIds are listed, and ids outside cardActionIds are
+     * ignored. If no action remains, the dialog has its toolbar and no items.
+     */
+    fun buildDialog(
+        card: BankCard,
+        availableActionIds: Set<String> = cardActionIds,
+    ): TitledDialogUiData {
         val toolbarData = ToolbarUiData(title = card.title.toCharSequenceString())
-        val cardActions: List<UiData> = buildMutableList { appendCardActions(card) }
+        val cardActions: List<UiData> = buildMutableList {
+            appendCardActions(card, availableActionIds)
+        }
         return TitledDialogUiData(toolbar = toolbarData, divider = false, items = cardActions)
     }
 
@@ -97,11 +112,17 @@
      * Each card is preceded by its own spacer, so n cards yield 2n items and an empty list yields
      * none.
      */
-    private fun buildCardItems(cards: List<BankCard>, editableCardId: String): List<UiData> {
+    private fun buildCardItems(
+        cards: List<BankCard>,
+        editableCardId: String,
+        availableActionIds: Set<String>,
+    ): List<UiData> {
+        // Compared with cardActionIds, because a set of unknown ids leaves the dialog empty too.
+        val hasActions = cardActionIds.any { actionId -> actionId in availableActionIds }
         return buildMutableList {
             cards.forEach { card: BankCard ->
                 addItem { cardSpacer() }
-                addItem { cardItem(card, editableCardId) }
+                addItem { cardItem(card, editableCardId, hasActions) }
             }
         }
     }
@@ -159,9 +180,14 @@
 
     /**
      * The secondary title is the primary-card label for the primary card and empty otherwise. Only
-     * non-primary cards get ClickData, tagged with editActionId and the card.
-     */
-    private fun cardItem(card: BankCard, editableCardId: String): UiData {
+     * non-primary cards get ClickData, tagged with editActionId and the card, and only when
+     * hasActions says that the dialog has something to offer.
+     */
+    private fun cardItem(
+        card: BankCard,
+        editableCardId: String,
+        hasActions: Boolean,
+    ): UiData {
         return OldListItemUiData(
             id = card.id,
             baseData = BaseListItemUiData(
@@ -183,31 +209,51 @@
             param = when {
                 // The when takes the first match. A primary card gets a ListParam with default
                 // arguments, even if its id equals editableCardId. The card being edited gets the
-                // transparent arrow, and any other card gets the more icon.
+                // transparent arrow. Any other card gets the more icon if it has actions, and the
+                // same default ListParam as a primary card if it has none.
                 card.isPrimary -> ListParam()
                 card.id == editableCardId -> plainParam
-                else -> editParam
+                hasActions -> editParam
+                else -> ListParam()
             },
-            clickData = if (!card.isPrimary) ClickData(editActionId, card) else null
-        )
-    }
-
-    /**
-     * Adds make-primary with a Top section, then delete with a Bottom section, then a spacer below
-     * both.
-     */
-    private fun MutableList<UiData>.appendCardActions(card: BankCard) {
-        addItem { makePrimaryItem(card) }
-        addItem { deleteItem(card) }
-        addItem { actionsSpacer() }
-    }
-
-    private fun makePrimaryItem(card: BankCard): UiData {
+            clickData = if (!card.isPrimary && hasActions) ClickData(editActionId, card) else null
+        )
+    }
+
+    /**
+     * Adds make-primary, then delete, skipping the unavailable ones, then a spacer below them.
+     * Together they get a Top and a Bottom section; an action that is alone gets a Sole section.
+     * Without any action nothing is added, not even the spacer.
+     */
+    private fun MutableList<UiData>.appendCardActions(
+        card: BankCard,
+        availableActionIds: Set<String>,
+    ) {
+        val canMakePrimary = makePrimaryActionId in availableActionIds
+        val canDelete = deleteActionId in availableActionIds
+        if (canMakePrimary) {
+            addItem { makePrimaryItem(card, isSole = !canDelete) }
+        }
+        if (canDelete) {
+            addItem { deleteItem(card, isSole = !canMakePrimary) }
+        }
+        if (canMakePrimary || canDelete) {
+            addItem { actionsSpacer() }
+        }
+    }
+
+    /**
+     * The section of a dialog action that has no neighbour, so it is shaped as a complete block.
+     */
+    private fun soleActionSection(): ListSection =
+        ListSection(section = ListItemSection.Sole(sidePadding = Spaces.space12))
+
+    private fun makePrimaryItem(card: BankCard, isSole: Boolean): UiData {
         return OldListItemUiData(
             id = makePrimaryActionId,
             baseData = BaseListItemUiData(
                 title = ListText(resourceManager.getString(R.string.make_primary_label).toCharSequenceString()),
-                section = ListSection(section = ListItemSection.Top()),
+                section = if (isSole) soleActionSection() else ListSection(section = ListItemSection.Top()),
                 paddingStart = Spaces.space20,
                 paddingEnd = Spaces.space20,
             ),
@@ -215,7 +261,7 @@
         )
     }
 
-    private fun deleteItem(card: BankCard): UiData {
+    private fun deleteItem(card: BankCard, isSole: Boolean): UiData {
         val behaviorLabel = resourceManager.getString(R.string.delete_card_label)
         // The delete label is styled with the red_warning color. Both the string and the color are
         // read from resources on each call.
@@ -227,7 +273,7 @@
             id = deleteActionId,
             baseData = BaseListItemUiData(
                 title = ListText(textWithColor.toCharSequenceString()),
-                section = ListSection(section = ListItemSection.Bottom()),
+                section = if (isSole) soleActionSection() else ListSection(section = ListItemSection.Bottom()),
                 paddingStart = Spaces.space20,
                 paddingEnd = Spaces.space20,
             ),
@@ -325,6 +371,12 @@
 
     val makePrimaryActionId get() = ID_CARD_MAKE_PRIMARY
 
+    /**
+     * Every action that buildDialog can offer for a card, and the default for both public build
+     * functions. editActionId is not included, because it marks a click on the card row itself.
+     */
+    val cardActionIds: Set<String> get() = setOf(makePrimaryActionId, deleteActionId)
+
     private companion object {
         const val ID_CARD_DELETE = "id_card_delete"
         const val ID_CARD_EDIT = "id_card_edit"
